These JWT tests write the `app.id` and `jwt.secret` system properties and never put them back. One test even clears `jwt.secret` and leaves it unset for whatever runs next in the same JVM. Each test's outcome can therefore depend on test order and on other test classes. The existing comment admits this but does nothing about it. Each test should leave system properties as it found them.

The rejection test also mixes three unrelated failures in one method. A failure there does not show which case broke, so each case should stand alone.

Today the `provider` helper calls `System.setProperty` for `app.id` and `jwt.secret` every time it builds a `JwtProvider`. Its comment says this changes process-wide state that later providers and tests also see. Nothing in the class undoes that state. `refusesForeignTokensAndAnUnsetSecret` goes further. Its last step calls `System.clearProperty("jwt.secret")`, so after that method runs, any test that reads settings without first calling `provider` finds no secret. This class happens to survive because every other test that reads settings calls `provider` first. Another class in the same JVM that relies on a preset `jwt.secret` would not survive, and neither would a future test here that builds `JwtSettings` directly.

The cause is simple: the properties are global and the tests treat them as local. The fix is to take a snapshot of the two property names before each test and restore them afterwards. If a property had no value before, it is cleared again. If it had one, that value goes back. JUnit 4 `@Before` and `@After` methods are the natural hook, since the file already uses `org.junit.Test`. `@After` runs even when an assertion fails, so a broken test cannot leak state either.

The code suggests another option: pass a prepared settings object instead of touching system properties. But `Settings` is built with a no-argument constructor and, per the comment, reads system properties. Changing how it gets its values is outside this file. The tests have to keep using properties and simply clean up after themselves.

I keep the names in a small array. A map stores the values, because `HashMap` accepts null and a null value must mean "was unset" at restore time. Looking it up with `get` then gives null for an absent value, which drives the `clearProperty` branch. The helper's comment changes to say the properties are restored after each test, since calling the state permanent would no longer be true.

With cleanup in place, the combined rejection test can be split into three tests. One checks a token signed with "other" being parsed by a provider built with "secret". One checks a token generated with audience "elsewhere" being parsed by a provider whose app id is "app". One checks `getSecret` on a fresh `JwtSettings` once `jwt.secret` is cleared. All three assertions stay the same, with the same expected exception types; nothing is loosened. Only the grouping changes, so a failing case names itself.

The foreign-secret test keeps its order: the "other" provider is built and used before the "secret" provider exists. If `JwtSettings` reads the secret lazily, reordering could change which secret each provider signs with. The old test depended on this order, so I preserve it rather than guess.

The unset-secret test no longer runs after `provider("secret")`. That is fine, because it clears the property itself before asking. The `@After` then restores whatever the JVM had.

Here is an example. Suppose a JVM starts with `jwt.secret` unset. Today, after the rejection test, it stays unset, and `app.id` stays "app" for the rest of the run. With the new lines, the snapshot records null for both. After each test both are cleared again, so the next test sees exactly the starting state.

Now suppose the JVM was started with `jwt.secret=prod`. Today the tests overwrite it with "secret" and finally clear it. With the new lines it is "prod" again after every test. The round-trip test is unaffected: it still sees "app" as the audience because `provider` sets `app.id` inside the test body.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.calbelix.core.exceptions.MissingSettingException;
 import nl.calbelix.core.settings.Settings;
@@ -18,13 +20,39 @@
 import nl.calbelix.security.auth.core.claims.NoAuthenticator;
 import nl.calbelix.security.auth.core.exceptions.InvalidTokenException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JwtTest {
 
+    private static final String[] PROPERTIES = {"app.id", "jwt.secret"};
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void rememberProperties() {
+        for (final String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        // Put back whatever the JVM had before the test, clearing properties that were unset.
+        for (final String name : PROPERTIES) {
+            final String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
     private static JwtProvider provider(final String secret) {
-        // Settings reads system properties, so these calls change process-wide state that later
-        // providers and tests in the same JVM also see.
+        // Settings reads system properties, so these calls change process-wide state; the values
+        // are restored after each test so other tests in the same JVM do not see them.
         System.setProperty("app.id", "app");
         System.setProperty("jwt.secret", secret);
         final JwtSettings settings = new JwtSettings(new Settings());
@@ -50,16 +78,27 @@
     }
 
     @Test
-    public void refusesForeignTokensAndAnUnsetSecret() {
+    public void refusesTokensSignedWithAnotherSecret() {
         // This token is signed with the secret "other" but parsed by a provider using "secret", so
         // its signature check fails.
         final String token = provider("other").generateToken(alice().getClaims());
         final JwtProvider provider = provider("secret");
+
+        assertThrows(InvalidTokenException.class, () -> provider.parseToken(token));
+    }
+
+    @Test
+    public void refusesTokensAddressedToAnotherAudience() {
+        final JwtProvider provider = provider("secret");
         final String elsewhere = provider.generateToken(alice().withAudience(List.of("elsewhere")).getClaims());
 
-        assertThrows(InvalidTokenException.class, () -> provider.parseToken(token));
         assertThrows(InvalidTokenException.class, () -> provider.parseToken(elsewhere));
-        // Once the property is cleared, asking for the secret throws.
+    }
+
+    @Test
+    public void refusesToReadAnUnsetSecret() {
+        // Once the property is cleared, asking for the secret throws; the restore after each test
+        // puts back whatever value the JVM had before.
         System.clearProperty("jwt.secret");
         assertThrows(MissingSettingException.class, () -> new JwtSettings(new Settings()).getSecret());
     }
